When a delivery-list row or a stored address that a test relies on is missing, these tests fail badly or not at all. A missing section or entry text makes `indexOf` return -1, so the test quietly taps or swipes list position 0 instead. A missing saved address surfaces only as a NullPointerException at the caller. Both should fail right away with a message saying what was expected and what the list or the addresses table actually holds. That way a broken save or a renamed row can be diagnosed from the failure alone.

The delivery tests locate rows by text. `shown()` flattens the adapter into strings, and every caller turns a text into a list position with `shown().indexOf(text) + 1`. This happens in `openAddressForm` for "Addresses", twice in the swipe test and once in the phone test for "Phone Numbers". `indexOf` returns -1 when the text is absent, so the sum silently becomes 0 and the test acts on whatever sits at position 0.

In `openAddressForm` that means looking up `imv_add_delive` on the wrong row. The result is probably a NullPointerException with no hint that "Addresses" was never listed, or a tap on some other section's button.

The swipe test is worse. Suppose "12 Al Sadd Street" is not shown. Today the test swipes position 0, and the `idleUntil(() -> !shown().contains("12 Al Sadd Street"), 5000)` that follows holds at once, because the text was never there. The test carries on after deleting an unintended row. It only fails later at the list equality, where the cause is no longer apparent. With the new lookup the same input fails at the swipe with "Delivery list does not show "12 Al Sadd Street"; it shows [...]", listing the actual texts.

`storedAddress` has a similar weakness that its own comment accepts. It returns null when no address has the wanted `aptNo`, and leaves the failure to the caller's first `get`, which is a bare NullPointerException. Suppose a save of aptNo "3" never reached the api and the table holds only the seeded addresses. Today the test dies with an NPE on `saved.get("type")`. After the change it fails inside the helper with "No stored address with aptNo "3"; the addresses table holds aptNos [...]", naming the aptNos it did find.

Every caller dereferences the result immediately, so nothing depends on the null. I am rewriting the comment that describes the old behaviour.

For the row lookup I want one helper, `positionOf(text)`, that all four call sites share. It takes a single snapshot of `shown()`, asserts the index is non-negative with a message that includes that snapshot, and returns index plus one. Taking the snapshot once matters: the message must show exactly the list the index was computed from, not a later re-read.

I use `assertTrue(message, condition)`, since `assertTrue` is already statically imported, rather than adding a `fail` import. In `storedAddress` the method has to end without a return, so a thrown `AssertionError` is the natural fit. It is the same exception JUnit's asserts throw, and it needs no import.

The alternative would be to put a message on each call site separately. That repeats the "+1" offset convention in four places. The comments already describe that offset twice, in `openAddressForm` and the swipe test. A single helper keeps the convention and its error in one spot, and I am updating both comments to refer to it.

Behaviour for passing runs does not change. When the text is present, `positionOf` returns exactly `indexOf + 1` as before. When the aptNo is found, `storedAddress` returns the same object. No assertion is dropped or loosened. Only the failure paths become explicit and earlier.

There are a couple of edge cases. `positionOf` still depends on `delivery` having been assigned by `openDelivery`, exactly as `shown()` does. In the swipe test, the second lookup for "+97433987654" runs after the first `idleUntil`, so it sees the shifted list just as the present code does.

In `storedAddress`, I collect aptNos only for non-matching entries. The collected list is therefore exactly the set of entries that were inspected when nothing matched. The collection adds no cost to the success path beyond a small list.

The card tests do not look rows up by text, so they stay as they are.

@@ -106,21 +106,36 @@
         return texts;
     }
 
-    // Linear scan for the first stored address whose aptNo matches; null when none does, so a save
-    // that never happened fails the calling test at its first get.
+    /**
+     * The list position of the row showing text: its shown() index plus one. Fails naming the
+     * missing text and everything the list shows, rather than letting indexOf's -1 pick position 0.
+     */
+    private int positionOf(String text) {
+        List<String> texts = shown();
+        int index = texts.indexOf(text);
+        assertTrue("Delivery list does not show \"" + text + "\"; it shows " + texts, index >= 0);
+        return index + 1;
+    }
+
+    // Linear scan for the first stored address whose aptNo matches; when none does the test fails
+    // here, naming the wanted aptNo and those the addresses table holds, so a save that never
+    // happened reads as such instead of as a NullPointerException at the caller's first get.
     private JsonObject storedAddress(String aptNo) {
+        List<String> stored = new ArrayList<>();
         for (JsonElement e : api.table("addresses")) {
-            if (e.getAsJsonObject().get("aptNo").getAsString().equals(aptNo)) {
+            String storedAptNo = e.getAsJsonObject().get("aptNo").getAsString();
+            if (storedAptNo.equals(aptNo)) {
                 return e.getAsJsonObject();
             }
+            stored.add(storedAptNo);
         }
-        return null;
+        throw new AssertionError("No stored address with aptNo \"" + aptNo + "\"; the addresses table holds aptNos " + stored);
     }
 
     private MapAddAddressActivity openAddressForm() {
-        // The add button is taken from the position one past the "Addresses" index, the same
-        // offset the swipe test uses between shown() indexes and list positions.
-        Screens.row(delivery, shown().indexOf("Addresses") + 1).itemView.findViewById(R.id.imv_add_delive).performClick();
+        // The add button is taken from the position one past the "Addresses" index, found through
+        // positionOf as in the swipe test, which fails if the section is not listed.
+        Screens.row(delivery, positionOf("Addresses")).itemView.findViewById(R.id.imv_add_delive).performClick();
         MapAddAddressActivity form = Screens.nextForResult(account);
         TextView street = form.findViewById(R.id.tv_street_name);
         // The form is only handed back once its street field has text, waiting up to 5000 ms.
@@ -221,10 +236,11 @@
     @Test
     public void swipedAddressAndPhoneAreDeleted() {
         openDelivery();
-        // List positions are the shown() index plus one, matching openAddressForm.
-        Screens.swipeLeft(delivery, shown().indexOf("12 Al Sadd Street") + 1);
+        // positionOf gives the shown() index plus one, matching openAddressForm, and fails if the
+        // row to swipe is not listed at all instead of swiping position 0.
+        Screens.swipeLeft(delivery, positionOf("12 Al Sadd Street"));
         idleUntil(() -> !shown().contains("12 Al Sadd Street"), 5000);
-        Screens.swipeLeft(delivery, shown().indexOf("+97433987654") + 1);
+        Screens.swipeLeft(delivery, positionOf("+97433987654"));
         // Each swipe waits for its row to leave before the next index is computed, since positions
         // shift once a row goes.
         idleUntil(() -> !shown().contains("+97433987654"), 5000);
@@ -240,7 +256,7 @@
     public void phoneForAPickedCountryIsSavedAndListed() {
         openDelivery();
         // The add button of the "Phone Numbers" row opens the country picker for result.
-        Screens.row(delivery, shown().indexOf("Phone Numbers") + 1).itemView.findViewById(R.id.imv_add_delive).performClick();
+        Screens.row(delivery, positionOf("Phone Numbers")).itemView.findViewById(R.id.imv_add_delive).performClick();
         Activity countries = Screens.nextForResult(account);
         RecyclerView list = countries.findViewById(R.id.recylerview_country);
         // Qatar heads the unfiltered country list.
